Group avatars always show members in ascending id order, so an important member with a high id, such as the group owner, can be left out when slots run short. Let callers optionally name one member to show first. Existing calls must behave as they do today.

`setGroupAvatar` builds `contactIds` by walking `contactIdNameMap` with `keyAt(i)`. A `SparseArray` keeps its keys sorted, so that list is always in ascending id order, and `initGroupHeadPortrait` receives it as it stands. The view has a fixed number of slots, and they are probably filled from the head of the list, so which members appear depends only on how small their ids are. A caller cannot work around this by preparing the map differently, because insertion order is lost in a `SparseArray`.

I will add an optional `leadingContactId` to `setGroupAvatar`, with a default of null. Accepting a complete ordered list of ids would be more flexible, but every caller would then have to build that list and keep it consistent with the map, when the need is only to put one member in front. The existing loop is the right place for the choice: when the current key equals `leadingContactId` it goes in at index 0, otherwise it is appended. `initGroupHeadPortrait` can keep its signature, since it still gets a plain list of ids.

Take a map with keys 3, 7, 12 and 40. Today `contactIds` is always 3, 7, 12, 40, so a view with three slots would leave out 40. With `leadingContactId` set to 40 the list becomes 40, 3, 7, 12, and the remaining members keep their ascending order. If the id is 99, which is not in the map, no key matches and the order stays 3, 7, 12, 40. The same holds for null, and no avatar is ever made up for someone outside the group. An id that is already the smallest also changes nothing.

Some callers are Java adapters that pass two arguments, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep the two-argument form. The comment about slot order has to mention the exception. A test should pin down the order for a leading id in the middle or at the end of the map, for one that is absent, and for the two-argument call.

@@ -269,19 +269,31 @@
      *
      * @param clAvatar        用于容纳群头像viewgroup
      * @param contactIdNameMap 群成员的ID和名字
+     * @param leadingContactId 优先显示在第一位的成员ID,为null或不是群成员时按ID升序显示
      */
     @JvmStatic
-    fun setGroupAvatar(clAvatar: ViewGroup, contactIdNameMap: SparseArray<String>?) {
+    @JvmOverloads
+    fun setGroupAvatar(
+        clAvatar: ViewGroup,
+        contactIdNameMap: SparseArray<String>?,
+        leadingContactId: Int? = null
+    ) {
         AppMethodBeat.i(51505)
         if (contactIdNameMap == null) {
             AppMethodBeat.o(51505)
             return
         }
         // SparseArray index order is ascending key order, so member slots are filled by increasing
-        // id.
+        // id. Only leadingContactId is moved to the front, and it is ignored when it is not a key
+        // of the map.
         val contactIds = ArrayList<Int>()
         for (i in 0 until contactIdNameMap.size()) {
-            contactIds.add(contactIdNameMap.keyAt(i))
+            val contactId = contactIdNameMap.keyAt(i)
+            if (contactId == leadingContactId) {
+                contactIds.add(0, contactId)
+            } else {
+                contactIds.add(contactId)
+            }
         }
         initGroupHeadPortrait(clAvatar, contactIdNameMap, contactIds)
         AppMethodBeat.o(51505)
